The error callback in the retry listener is harder to read than its job warrants. The rule for when a failed request is resent is written out separately for address changes and for withdrawals, in different shapes, and the owner goes by two names. State the rule once so both roles plainly follow it and cannot drift apart. Resends, counts and final error handling must stay exactly as they are.

The callback decides one thing for two roles: resend, or give up. The address branch asks it in a single condition, `error instanceof ErrorResponse && retriesLeft > 0`. The withdrawal path asks the same question in pieces: an early return when the error is not an `ErrorResponse`, then a copy of `retriesLeft` into `retries`, then a test that it is above zero. Because of that split, `handleError` is called from two places with the same argument, and a reader has to work through both exits to see that the two roles agree. If someone later adjusts the rule in one role, nothing nudges them to adjust the other.

The start of the method adds noise of its own. Five fields are copied into locals with identical names, `owner` is copied too, and then `handler` is made a second name for that copy. None of these locals is reassigned or altered, so they say nothing the fields do not say already. The alias is the worst of them, since the comment about address retries speaks of `owner` being null while the withdrawal code below it only ever mentions `handler`.

I want to compute the answer once, as a boolean named `canRetry`, before the role is chosen, and let each role branch on it. It reads only the error and the count, so it is safe to evaluate when `owner` is null. The role check itself must still come before any use of `owner`, and I reword its comment to say so precisely, because it no longer opens the method. Splitting the two roles into separate classes would be a bigger clean-up, but `ChangeAddressRequest` constructs this listener directly with its five-argument form, so that would reach beyond the callback for little gain here.

Two withdrawal cases show that the results match. With an `ErrorResponse` and `retriesLeft` at 2, the present code passes the type check, copies 2 into `retries` and calls `sendWithdraw` with 1; the new code finds `canRetry` true and also sends 1. With `retriesLeft` at 0, the present code skips the resend and falls through to `handleError`, and the new code gets there through its else branch. An error of any other type reaches `handleError` whatever the count, and a null error does too, since `instanceof` is false for null in both forms. The coin is still read from the owner at the moment of the error, not captured earlier, so I keep that remark and only change the name it uses.

A test should pin the withdrawal role at counts 2, 1 and 0 with an `ErrorResponse`, plus one other kind of `RequestError` with retries remaining, checking that exactly one of `sendWithdraw` and `handleError` is called each time. For the address role it should check that `submitAddress` receives the count less one and the stored `kind`, and that a null `owner` causes no failure there.

@@ -46,17 +46,13 @@
 
     @Override
     public final void onError(RequestError error) {
-        int kind = this.kind;
-        long seed = this.seed;
-        boolean forced = this.forced;
-        int level = this.level;
-        int limit = this.limit;
-        WithdrawResponseHandler owner = this.owner;
-        WithdrawResponseHandler handler = owner;
-        // This check has to come first, because for address retries owner is null and the
-        // withdrawal path would fail on it.
+        // In both roles only an ErrorResponse is retried, and only while retries remain.
+        boolean canRetry = error instanceof ErrorResponse && retriesLeft > 0;
+
+        // This check has to come before any use of owner, because for address retries owner is
+        // null and the withdrawal path would fail on it.
         if (addressRequest != null) {
-            if (error instanceof ErrorResponse && retriesLeft > 0) {
+            if (canRetry) {
                 // For this path, kind holds the coin id that was given to the second constructor.
                 addressRequest.submitAddress(retriesLeft - 1, kind, address);
             } else {
@@ -66,19 +62,13 @@
             return;
         }
 
-        // Only an ErrorResponse is retried, and only while retries remain.
-        if (!(error instanceof ErrorResponse)) {
-            handler.handleError(error);
-            return;
+        if (canRetry) {
+            // Each resend keeps the same id, seed, flag, level and limit and reads coin from the
+            // owner at error time. Only the count drops: 2 becomes 1, then 0, after which the
+            // error goes to handleError.
+            owner.sendWithdraw(owner.coin, kind, seed, forced, level, limit, retriesLeft - 1);
+        } else {
+            owner.handleError(error);
         }
-        int retries = retriesLeft;
-        if (retries > 0) {
-            // Each resend keeps the same id, seed, flag, level and limit and reads coin from the
-            // handler at error time. Only the count drops: 2 becomes 1, then 0, after which the
-            // error goes to handleError.
-            handler.sendWithdraw(handler.coin, kind, seed, forced, level, limit, retries - 1);
-            return;
-        }
-        handler.handleError(error);
     }
 }
